When a download started from the image gallery ends while the gallery cannot show messages, for example because the user has switched to another app, its result is lost for good. The same happens if the fragment is destroyed and recreated before the download ends. A failed download then goes unnoticed in the gallery.

The gallery should report such results once it is in the foreground again, including after recreation. A single result keeps today's wording. If several downloads have ended by then, one message should list each result with its download title. Closing the gallery still ends the reporting.

Today `downloadAttachment` creates one `BroadcastReceiver` per download. When the matching broadcast arrives, that receiver unregisters itself, removes itself from `downloadReceivers`, and only then asks `ViewUtils.isObservable` whether the fragment can show anything. If the answer is no, `onReceive` returns, and nothing is left that remembers the download. The result is not postponed but discarded.

The second way to lose a result is `onDestroy`. It unregisters every receiver that is still in the list and clears the list. That is correct cleanup for the receivers, but the download id exists only as the local `downloadId` captured by the receiver. After the fragment is recreated, the new instance has no idea that a download was started, although `DownloadManager` carries on with it independently of the fragment.

Both losses have the same cause: the knowledge that a download is awaited lives inside a receiver object, and a receiver can neither be saved nor asked again later. What I need to keep is the id. With the id I can ask `DownloadManager` for the status at any time, because the present code already reads the result from a query and not from the broadcast itself. The broadcast is only a hint that it is worth looking.

So I keep a set of ids, `pendingDownloads`, and one receiver for the whole fragment. The receiver ignores ids that are not in the set, as the present comparison with `downloadId` does. If the fragment is not observable, it returns without touching the set, and the id stays there. `onResume` then calls the same reporting function as the receiver, so there is only one place that turns a finished download into a message.

A smaller option would be to move the `isObservable` check above the unregistering and leave the per-download receivers alone. That does not help, because the completion broadcast for an id has already been delivered by then, and the receiver would wait for something that probably never comes again. Another option is to store the message text and show it later. That covers the background case but not recreation, where the download may still be running when the state is saved.

For recreation, `onSaveInstanceState` writes the ids as a `LongArray`, and `onCreate` reads them back. Ids are plain numbers that `DownloadManager` understands by itself, so neither the `ImageMetaData` nor the index has to be saved. A download that ends between the old instance's `onDestroy` and the new instance's `onCreate` sends its broadcast to nobody, but the query in `onResume` still finds its final status.

I register the receiver in `onCreate` and unregister it in `onDestroy`, with the same `RECEIVER_EXPORTED` flag and the same intent filter as now. This also closes a narrow gap: today the download is enqueued first and the receiver is registered afterwards, so a very quick completion could in principle come too early. The `UnspecifiedRegisterReceiverFlag` suppression moves along with the registration, since `downloadAttachment` no longer registers anything.

I do not check `isObservable` in `onResume`. The fragment is coming to the foreground at that point, so a message can be shown, and depending on how that helper judges the lifecycle state, it might still answer no inside the callback. The receiver keeps the check, because a broadcast can arrive at any moment between `onCreate` and `onDestroy`.

The query covers all pending ids at once, and each returned row falls into one of two groups. `STATUS_SUCCESSFUL` and `STATUS_FAILED` produce a text, and the id leaves the set. Any other status means that the download has not ended, so the id stays pending. An id without a row, for instance because the download was cancelled and its record removed, is dropped silently. Today a missing row also shows nothing, since `moveToFirst` returns false. An empty set returns early, because there is nothing to ask for.

Take one download with id 41 that fails with reason 1006 while the gallery is in the background. Under the present lines the receiver unregisters, `isObservable` is probably false in that state, and the user never sees a message. Under the new lines id 41 stays in `pendingDownloads`. On the next `onResume` the query returns its row, and the message is the generic error text followed by " (Insufficient storage space)", which is the same wording that a visible gallery shows now. I write the 1006 as `DownloadManager.ERROR_INSUFFICIENT_SPACE`, which has that value.

Now take two downloads, 41 and 42, that both end in the background, the first successfully and the second with reason 1008. Showing two messages directly after each other risks that the second one replaces the first, and the bare texts do not say which download failed. With more than one result I therefore build a single text with one line per download, made of `COLUMN_TITLE`, a colon and the result. The line for 42 ends in " (1008)". With exactly one result the text stays as it is today, without a title.

The receiver uses the same path, so two downloads that finish almost together in a visible gallery can also be merged into one message. The second broadcast then finds its id no longer in the set and does nothing, so no result is reported twice. The receiver runs on the main thread, and `downloadAttachment` is probably called there as well, since the menu provider calls it. The id is then in the set before its broadcast can be handled.

Closing the gallery keeps its present meaning. The fragment is destroyed for good, the receiver is unregistered, and the set disappears with the instance, so no message follows the user to another screen. The signature of `downloadAttachment` does not change, so the menu provider's call compiles as before.

Tests should pin four things. A broadcast received while the fragment is not observable shows nothing, and the following `onResume` shows exactly one message. An id saved by one instance is reported by the recreated one. A download that is still running at `onResume` shows nothing and is reported when it ends later. Finally, a single failure with 1006 keeps its exact text, while two results give one message with two titled lines.

@@ -5,8 +5,8 @@
  * position and which indicator is highlighted, swipe progress and the two-finger flag drive the
  * close gesture, and isClosing triggers navigation back. Touches arrive through the activity's
  * touch listener and go to a GestureDetector wrapping GalleryGestureListener; on finger lift they
- * end either in closing or in an animated reset. Download receivers stay in a shared list until
- * their download completes or the fragment is destroyed.
+ * end either in closing or in an animated reset. The ids of started downloads are kept, also across
+ * recreation, until their result has been shown or the gallery is closed.
  */
 package com.zenvalio.app.imageGallery
 
@@ -104,11 +104,29 @@
     // Created in onCreateView because it needs the current binding; the first touch event must come after onCreateView.
     private lateinit var gestureDetector: GestureDetector
 
-    /**
-     * Holds completion receivers whose download has not finished yet. A receiver removes itself
-     * when its download ends, and onDestroy unregisters whatever is left.
-     */
-    private val downloadReceivers = mutableListOf<BroadcastReceiver>()
+    private companion object {
+        const val STATE_PENDING_DOWNLOADS = "com.zenvalio.app.STATE_PENDING_DOWNLOADS"
+    }
+
+    /**
+     * Ids of the downloads started here whose result has not been shown yet. They are saved with
+     * the instance state, so a recreated fragment can still report them.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+
+    /**
+     * Registered from onCreate to onDestroy. The completion broadcast fires for every download in
+     * the system, so only pending ids are handled.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (id !in pendingDownloads) return
+            // The id stays pending if no message can be shown now; onResume reports it then.
+            if (!ViewUtils.isObservable(this@ImageGalleryFragment)) return
+            reportFinishedDownloads()
+        }
+    }
 
     private val menuProvider: ImageGalleryMenuProvider by lazy {
         // Lazy so it is built only when first needed, by which point the view model and args can
@@ -165,9 +183,13 @@
         binding.appBar.toolbar.invalidateMenu()
     }
 
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onCreated()
+        // Downloads that ended while no fragment instance existed are picked up in onResume.
+        savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOADS)?.let { pendingDownloads.addAll(it.toList()) }
+        ContextCompat.registerReceiver(requireContext(), downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
         // Observers are bound to the fragment's own lifecycle, not the view's, so they are set up
         // once per fragment instance.
         subscribeToObservable()
@@ -237,7 +259,6 @@
         return binding.root
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun downloadAttachment(image: ImageMetaData, index: Int) {
         // Below Android Q, writing to public storage needs the permission. Without it the request
         // is launched and this call stops; the launcher's callback repeats the download if
@@ -269,58 +290,67 @@
 
             request.allowScanningByMediaScanner()
 
-            val downloadId = downloadManager.enqueue(request)//enqueue puts the download request in the queue.
-            val onDownloadComplete = object: BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    //Fetching the download id received with the broadcast
-                    val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    // The completion broadcast fires for every download in the system, so only the
-                    // one matching this enqueue is handled.
-                    if (id != downloadId) return
-                    context.unregisterReceiver(this)
-                    // Removing the receiver from the list as well keeps onDestroy from
-                    // unregistering it a second time.
-                    downloadReceivers.remove(this)
-
-                    // After unregistering, no message is shown if the fragment is no longer
-                    // observable.
-                    if (!ViewUtils.isObservable(this@ImageGalleryFragment)) return
-
-                    val query: DownloadManager.Query = DownloadManager.Query()
-                    query.setFilterById(id)
-                    val c: Cursor = downloadManager.query(query)
-                    // The status is read from the DownloadManager row. Success shows a completion
-                    // message. Failure shows the generic error with the reason code, or an
-                    // insufficient-storage message when the reason is 1006. Any other status shows
-                    // nothing.
-                    if (c.moveToFirst()) {
-                        val columnIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            messageDisplayer.showText(getString(R.string.display_message_download_complete))
-                        } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                            val reason  = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
-                            if (reason != 1006) messageDisplayer.showText(getString(R.string.display_error_generic_error) + " (" + reason + ")")
-                            else messageDisplayer.showText(getString(R.string.display_error_generic_error) + " (Insufficient storage space)")
-                        }
-                    }
-                    c.close()
-                }
-            }
-
-            // Registered with the application-visible context so the receiver outlives view
-            // recreation; it is tracked in downloadReceivers for cleanup.
-            ContextCompat.registerReceiver(requireContext(), onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
-            downloadReceivers.add(onDownloadComplete)
+            // enqueue puts the download request in the queue. The result is reported by
+            // downloadReceiver, or in onResume if no message can be shown when it arrives.
+            pendingDownloads.add(downloadManager.enqueue(request))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mainActivity.unregisterTouchListener(this)
-        // Unregisters receivers whose downloads never reported completion while this fragment was
-        // alive.
-        downloadReceivers.forEach { requireContext().unregisterReceiver(it) }
-        downloadReceivers.clear()
+        requireContext().unregisterReceiver(downloadReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloads.toLongArray())
+    }
+
+    /**
+     * Shows the result of every pending download that has ended and stops tracking it. Downloads
+     * that have not ended yet stay pending.
+     */
+    private fun reportFinishedDownloads() {
+        if (pendingDownloads.isEmpty()) return
+
+        val downloadManager: DownloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query: DownloadManager.Query = DownloadManager.Query()
+        query.setFilterById(*pendingDownloads.toLongArray())
+        val cursor: Cursor = downloadManager.query(query) ?: return
+
+        val unfinished = mutableSetOf<Long>()
+        val results = mutableListOf<Pair<String, String>>() // download title to result text
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                val result = getDownloadResult(c)
+                if (result == null) unfinished.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))
+                else results.add(Pair(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)), result))
+            }
+        }
+        // An id without a row, for example of a cancelled download, is dropped without a message.
+        pendingDownloads.retainAll(unfinished)
+
+        // Several results share one message, so that none of them replaces another. The titles
+        // tell them apart.
+        if (results.size == 1) messageDisplayer.showText(results.first().second)
+        else if (results.size > 1) messageDisplayer.showText(results.joinToString("\n") { (title, result) -> "$title: $result" })
+    }
+
+    /**
+     * Returns the result text for the download in the cursor's current row, or null if the
+     * download has not ended yet.
+     */
+    private fun getDownloadResult(c: Cursor): String? {
+        return when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> getString(R.string.display_message_download_complete)
+            DownloadManager.STATUS_FAILED -> {
+                val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                if (reason != DownloadManager.ERROR_INSUFFICIENT_SPACE) getString(R.string.display_error_generic_error) + " (" + reason + ")"
+                else getString(R.string.display_error_generic_error) + " (Insufficient storage space)"
+            }
+            else -> null
+        }
     }
 
     override fun onOrientationChanged(newOrientation: Int) {
@@ -361,6 +391,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Downloads may have ended while the gallery was in the background or being recreated.
+        reportFinishedDownloads()
         // Re-adds the menu provider removed in onStop, so the menu comes back when the fragment
         // returns to the foreground.
         viewModel.appBarConfigurator?.addMenuProvider(menuProvider, viewLifecycleOwner) // Register MenuProvider for ImageGalleryFragment for this lifecycle
